The side-row anchor count for rectangular inner columns is hard to follow in calculateAncoPLUS(). The rounding rule is written out again for each side and each variant, the total count formula appears twice, and the long-column test is repeated in the search loop with its own copy of the stepping. A change to one copy can easily miss the others, and the layout would then be inconsistent. Please have each rule stated in one place and drop terms that have no effect. All counts, row lengths and the search order must stay exactly as they are.

The method works out how many anchors fit in a row along each column side, once for the outer spacing cAus and once for the inner spacing cIn. With two sides and two variants that would be four calculations, but the A side also has two shapes depending on whether m10451_av is at most 2 * m10451_bv. So the source holds six count expressions that really express only two rules. That is the core of the problem: the reader has to compare casts, brackets and divisors character by character to see that they agree.

The first rule is a plain floor: the length divided by the spacing, plus one, cast to int, minus one. It stands twice on the A side for ordinary columns and twice on the B side. The second rule, for long columns, subtracts one spacing, divides by the spacing and by 2.005, truncates, doubles and adds 2. It stands twice. The 2.005 is the sort of number that should exist once, because a correction applied only to the cAus line would skew the comparison of nab1Aus with nab1In without any visible failure.

There is a smaller distraction in the same lines. The local r is initialised to 0, and in the long-column branch 2 * r is added to both row lengths. It suggests that long columns get a different length, while the value is identical to the ordinary one. Adding zero to a positive double changes nothing, so I can drop r, and then the two branches share their length formula completely. Only the count differs between them.

The search loop repeats the pattern. When no product is found and the edges differ, it again tests m10451_av against twice m10451_bv and then has two versions of the same alternation, written with remainders. On even steps na1 grows, on odd steps nb1 grows. The only difference is that na1 grows by 2 for long columns and by 1 otherwise. The total, four corners plus both side rows twice, is also written once before the loop and once inside it.

I settle on one local boolean, longColumn, and two small private static helpers. countSideAnchors takes the row length, the spacing and whether the count must be even; countAllAnchors takes the two side counts and returns the total. The boolean is the exact negation of the present test: m10451_av > 2 * m10451_bv. An edge exactly twice the short one therefore still counts as ordinary, just as <= has it today.

I considered going further and folding the outer-versus-inner choice for A and B into one routine too. Each choice sets a count, a length, an offset and a spacing, and the comments there say that the offsets and spacings are set for the layout in AGeometrieRechteckInnen. Returning four values at once would need a carrier class or an array, which costs more reading than two plain if blocks. So I leave the choice alone, including the strict nab1Aus > nab1In that decides between the variants.

I also considered two separate count helpers, one for each rule. Then the caller would still need to branch around every call, and the four A-side assignments would remain. Passing the boolean lets the A side read like the B side: the same two lengths, the same two calls, with longColumn on one side and false on the other. The B side is never subject to the even rule in the present lines, and the literal false keeps that visible.

A worked case uses the numbers already in the comments. Take a short edge of 300 and a long edge of 900 with a reduced length of 600, an outer row length of about 1165.7 and a spacing of 300. The column is long, since 900 exceeds 600. The present branch computes (1165.7 - 300) / 300 / 2.005, about 1.44, truncates to 1 and gives 4. The helper with true performs the same operations in the same order and gives 4. With a long edge of exactly 600, today's test picks the floor rule and gives 3; longColumn is false there, and the helper also gives 3.

For the loop, suppose the long column starts with na1 = 4 and nb1 = 2, so the total is 4 + 4 + 8 = 16. After a first miss the present code adds 2 * ((0 + 1) % 2) = 2 to na1 and 0 to nb1, which makes 20. After a second miss it adds 0 and 1, which makes 22. With the new lines step 0 takes the even branch and na1 becomes 6, step 1 takes the other branch and nb1 becomes 3, so the totals are again 20 and 22. For an ordinary column starting at 3 and 2, both forms give 14, 16 and 18. The square column, where both counts rise together, keeps its own branch first.

One subtle point is when the long-column test is evaluated. At present it runs once for the counts and again on every miss when the edges differ; now it runs once, ahead of the counts. That is equivalent only if nothing called in between rewrites m10451_av or m10451_bv. The spacing getters and the product search probably only read them, but they are shared static fields, so this is worth a quick check before merging.

The comments have to move with the rules. The explanation of the int(x + 1) - 1 idiom and the example for the even count belong in countSideAnchors, and the remark about the four corners belongs with countAllAnchors. The German hints that the rows run parallel to the A side, or perpendicular for long columns, carry layout meaning, so I keep both in one line above the A-side lengths. Both helpers stay private, so the method's signature and its declared exception are untouched.

A test should pin the counts at the boundaries rather than the helpers themselves, since they are private: a column with the long edge exactly twice the short one, one just above it, and a square one. For each it should compare the position's anchor count and the side counts with the values the current code yields, including a case where the search misses at least twice so that both steps of the alternation are exercised. For long columns it is also worth asserting that the A-side count remains even after several misses.

@@ -467,7 +467,8 @@
         double ab1In  = 0.0;
         int    nab1Aus = 0;
         int    nab1In  = 0;
-        double r = 0;
+        // The long edge counts as long when it exceeds twice the short edge.
+        boolean longColumn = m10451_av > 2 * m10451_bv;
 
         I_AncoProduct ancoPLUSTyp = null;
         
@@ -478,21 +479,11 @@
         cIn = getCin();
 
         // --- Berechnung a1, b1 --- Mindestabstand beachten!
-        if (m10451_av <= 2 * m10451_bv) {
-            ab1Aus = fAus + m10451_ared; // Stege parallel zu A-Seite
-            // int(x + 1) − 1 equals floor(x) for positive x. Example: √2·400 + 600 ≈ 1165.7 with a
-            // spacing of 300 gives 3.
-            nab1Aus = ( int ) ( ab1Aus / cAus + 1 ) - 1;
-            ab1In  = fIn + m10451_ared;
-            nab1In  = ( int ) ( ab1In / cIn + 1 ) - 1;
-        } else {
-            ab1Aus = fAus + m10451_ared + 2 * r; // Stege senkrecht zu A-Seite
-            // For long columns the count is kept even and at least 2. For example, (1165.7 −
-            // 300)/300/2.005 ≈ 1.44 gives 1·2 + 2 = 4. Here r is 0, so it adds nothing.
-            nab1Aus = ( int ) ( ( ab1Aus - cAus ) / cAus / 2.005 ) * 2 + 2;
-            ab1In  = fIn + m10451_ared + 2 * r;
-            nab1In  = ( int ) ( ( ab1In - cIn ) / cIn / 2.005 ) * 2 + 2;
-        }
+        // Stege parallel zu A-Seite, bei langen Stuetzen senkrecht zu A-Seite
+        ab1Aus = fAus + m10451_ared;
+        nab1Aus = countSideAnchors(ab1Aus, cAus, longColumn);
+        ab1In = fIn + m10451_ared;
+        nab1In = countSideAnchors(ab1In, cIn, longColumn);
         
         // mua und mca gesetzt fuer Aufbau in AGeometrieRechteckInnen !!
         if (nab1Aus > nab1In) {
@@ -510,9 +501,9 @@
         }
         
         ab1Aus = fAus + m10451_bred;
-        nab1Aus = (int) (ab1Aus / cAus + 1) - 1;
+        nab1Aus = countSideAnchors(ab1Aus, cAus, false);
         ab1In = fIn + m10451_bred;
-        nab1In = (int) (ab1In / cIn + 1) - 1;
+        nab1In = countSideAnchors(ab1In, cIn, false);
 
         // mub und mcb gesetzt fuer Aufbau in AGeometrieRechteckInnen !!
         if (nab1Aus > nab1In) {
@@ -526,8 +517,7 @@
             mub = m10451_d;
             mcb = cIn;
         }
-        // Four corner anchors plus each side row twice.
-        m_nas = 4 + nb1 * 2 + na1 * 2;
+        m_nas = countAllAnchors(na1, nb1);
         
         {int m10451_in = 0;
             
@@ -541,16 +531,14 @@
                 if( m10451_bv == m10451_av ) {
                     na1++;
                     nb1++;
-                } else if( m10451_av <= 2 * m10451_bv ) {
-                    // The counts alternate, A first: step 0 adds one to na1, step 1 one to nb1,
-                    // and so on. For long columns na1 grows by 2 so it stays even.
-                    na1 = ( m10451_in + 1 ) % 2 + na1;
-                    nb1 = m10451_in % 2 + nb1;
+                } else if( m10451_in % 2 == 0 ) {
+                    // The counts alternate, A first: step 0 raises na1, step 1 raises nb1, and
+                    // so on. For long columns na1 grows by 2 so it stays even.
+                    na1 += longColumn ? 2 : 1;
                 } else {
-                    na1 = 2 * ( ( m10451_in + 1 ) % 2 ) + na1; 
-                    nb1 = ( m10451_in % 2 ) + nb1;
+                    nb1++;
                 }
-                m_nas = 4 + nb1 * 2 + na1 * 2;
+                m_nas = countAllAnchors(na1, nb1);
                 m10451_in++;
             } // while
             // The final counts are stored in the shared fields for use by later steps.
@@ -563,4 +551,29 @@
         return(ancoPLUSTyp);
     }
     
+    
+    /**
+     * Number of anchors in one side row, without the corner anchors.
+     * @param pLength length of the row
+     * @param pSpacing anchor spacing in the row
+     * @param pEven true keeps the count even and at least 2 (long columns)
+     * @return int number of anchors
+     */
+    private static int countSideAnchors(double pLength, double pSpacing, boolean pEven) {
+        if (pEven) {
+            // Example: (1165.7 - 300) / 300 / 2.005 is about 1.44 and gives 1 * 2 + 2 = 4.
+            return (int) ((pLength - pSpacing) / pSpacing / 2.005) * 2 + 2;
+        }
+        // int(x + 1) - 1 equals floor(x) for positive x. Example: 1165.7 / 300 gives 3.
+        return (int) (pLength / pSpacing + 1) - 1;
+    }
+    
+    
+    /**
+     * Total number of anchors: four corner anchors plus each side row twice.
+     */
+    private static int countAllAnchors(int pNa1, int pNb1) {
+        return 4 + pNb1 * 2 + pNa1 * 2;
+    }
+    
 }
